When the background activity permission check throws, the error is only logged and the MIUI permission issue is not refreshed until the next scheduled run. A short-lived failure can therefore leave the user looking at an outdated issue. A failed check should get a few more chances shortly afterwards, within a fixed limit. A check that completes, whether the permission is granted or not, should behave as it does today.

Today `run` launches one coroutine that makes a single attempt. It asks `backgroundActivityPermissionInteractor` whether the permission is granted and, if so, calls `updateMiuiPermissionIssue` on the issue controller. Any `Throwable` goes to `Logger2.log` and the coroutine ends. The event goes through a scheduler, since `PersistentReceiversController` passes it to `scheduler.schedule`, so the next chance comes only when the event runs again. One transient error in either controller costs the whole run.

I want to repeat the attempt inside the same coroutine, with at most three attempts and a pause of 5,000 milliseconds between them. The alternative is to report the failure outward and let the scheduling side run the event again. However, `run` returns as soon as it has launched the coroutine, so its caller never learns how the check ended. Changing that would alter the contract of `run` for a small gain. The pause stays short because the process is probably not guaranteed to live long after the scheduled work returns, so these retries are best effort. Using `delay` suspends the coroutine instead of blocking a thread of the dispatcher.

Suppose `isPermissionGranted()` throws on the first call and returns true on the second. The present lines log one exception and never call `updateMiuiPermissionIssue`. The new lines log the same exception, wait 5,000 milliseconds and then call `updateMiuiPermissionIssue` once. If `isPermissionGranted()` returns false straight away, both versions do nothing further: a missing permission is a completed check, not a failure, so `return@launch` leaves the loop without a pause. If every call throws, the new lines log three exceptions, pause twice for 10,000 milliseconds in total, and give up.

Every failed attempt is logged, so a persistent fault now produces up to three log entries per run instead of one. I accept that because the attempts may fail for different reasons. A failed cast to `IssueController` will not heal by waiting, but it is still caught and bounded like the rest, and a special case for it is not worth the extra branch. The `delay` call sits outside the `try`, so cancellation of the coroutine during a pause ends it instead of being logged as a failed attempt. If `updateMiuiPermissionIssue` throws partway through, it is called again; that is probably harmless for a refresh, but it should be checked in the controller. The limit and the pause are constants in the companion object next to `serialVersionUID`, so the event gains no instance field and its serialized form does not change.

A test should use a dispatcher with virtual time and pin down four cases. Success on the first attempt makes one update and no pause. A denied permission makes one permission query and no update. A single failure followed by a granted permission makes exactly one update after the pause. Constant failure stops after three attempts, with no further pause after the last one.

@@ -19,6 +19,7 @@
 import app.di.ComponentHolder.daggerComponentsProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import app.alarm.AlarmEventSource as PeriodicEventWorkerHost
@@ -50,6 +51,10 @@
     companion object {
         private const val serialVersionUID: Long = 2863178681396338300L
         private const val TAG = "BackgroundActivityPermissionStatusCheckEvent"
+
+        // A check that throws is repeated within the same run, up to this many attempts in total.
+        private const val MAX_CHECK_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 5_000L
     }
 
     @Inject
@@ -83,18 +88,25 @@
 
     override fun run() {
         scope.launch {
-            try {
-                // When the permission is not granted, nothing happens. A failed cast to
-                // IssueController is thrown inside the try, so it is logged like any other
-                // failure.
-                if (backgroundActivityPermissionInteractor.get().isPermissionGranted()) {
-                    (issuesService.get() as IssueController).updateMiuiPermissionIssue()
+            for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+                try {
+                    // When the permission is not granted, nothing happens and the check counts as
+                    // completed. A failed cast to IssueController is thrown inside the try, so it
+                    // is logged and retried like any other failure.
+                    if (backgroundActivityPermissionInteractor.get().isPermissionGranted()) {
+                        (issuesService.get() as IssueController).updateMiuiPermissionIssue()
+                    }
+                    return@launch
+                } catch (e: Throwable) {
+                    Logger2.log(
+                        TAG,
+                        e
+                    )
                 }
-            } catch (e: Throwable) {
-                Logger2.log(
-                    TAG,
-                    e
-                )
+                // Kept outside the try, so that cancellation ends the coroutine.
+                if (attempt < MAX_CHECK_ATTEMPTS) {
+                    delay(RETRY_DELAY_MILLIS)
+                }
             }
         }
     }
